When the shopping cart is reloaded from the server, the price total, the settle count and the select-all box keep showing what was selected in the old cart, even if the new cart is empty or has nothing selected. After any successful reload they should match the cart now held. Reloading should not pop up a total message, and existing totals after user actions should stay correct.

The load callback swaps the cart by assigning mShopCarBean to null or to the fresh result and switching the two views, but it never touches anything derived from the old cart. The price label, the settle label and the select-all box therefore go on describing lines that are no longer held. The chosen flag probably lives only on the client, so freshly loaded lines normally arrive unchosen while the labels still claim a selection. Calling calculateAll from the callback would not be enough: with a null cart it zeroes the two fields and returns before either label is written.

Take an old cart with chosen lines at 10 x 3 and 2.5 x 2. The fields hold 35 and 2, and the settle label reads 结算（2). If the reload returns an empty cart, the present code clears mShopCarBean and shows the empty view, yet the label still reads 结算（2) beside the price for 35. With the change, the same reload writes the formatted zero amount and 结算（0). If the reload instead returns those two lines with only the first chosen, the labels become the amount for 30 and a count of 1, because they are rebuilt from the flags on the new beans and not simply blanked.

calculateAll also ends with a toast of the raw total. That follows a user action today, but on every reload it would be noise. So I split the work: refreshTotals does the summing and the labels, and calculateAll calls it and then toasts. Its existing callers keep their toast, and with a null cart calculateAll still shows none, though it now writes zeros to the labels. Repeating the label code inside the callback would be the other route, but it leaves two places to keep in step.

Order matters for select-all. I uncheck it before mShopCarBean is replaced, because the handler behind it probably ignores a null cart, and its label would then stay on the cancel wording after an empty reload. Unchecking first lets it clear the outgoing cart normally, and the totals are then computed again from the incoming one. When the box is already unchecked, setChecked(false) does nothing, which is why refreshTotals is still needed for a selection made line by line. A null result returns before all this and leaves the screen alone. One more consequence is that summing now runs on every successful load, so a group whose line list is null would break the load itself; refreshTotals skips such a group.

A caller would notice that the first successful load also writes zero totals to the labels instead of leaving whatever the layout starts with. A test should pin down a reload to an empty cart after a partial selection, a reload to a non-empty cart with select-all ticked, and the absence of a total toast in both. It should also check that ticking a single line still updates both labels and toasts the sum.

@@ -112,15 +112,20 @@
                     return;
                 }
                 ArrayList<ShopCarBean.ItemsBean> items = result.getItems();
+                // Select-all was ticked for the old lines. It is unchecked while the old cart is
+                // still held, so that doCheckAll also puts its label text back.
+                cb_shopcar_all.setChecked(false);
                 // On an empty cart the views switch and mShopCarBean is cleared.
                 if (items == null || items.size() == 0){
                     mShopCarBean = null;
+                    refreshTotals();
                     expend_list.setVisibility(View.GONE);
                     ll_shopcar_nodata.setVisibility(View.VISIBLE);
                 }else {
                     expend_list.setVisibility(View.VISIBLE);
                     ll_shopcar_nodata.setVisibility(View.GONE);
                     mShopCarBean = result;
+                    refreshTotals();
                     myExtendableListViewAdapter.setDataList(mShopCarBean);
                     int size = myExtendableListViewAdapter.getGroupCount();
                     // Every group is expanded because initListener swallows group clicks, so the
@@ -289,19 +294,34 @@
     }
 
     /**
+     * Rebuilds the totals after the user changes the cart and toasts the new price.
+     */
+    private void calculateAll() {
+        refreshTotals();
+        if (mShopCarBean == null){
+            return;
+        }
+        Tools.toast(mContext,totalPrice+"");
+    }
+
+    /**
      * Sums price times quantity over chosen lines only; totalCount counts lines, not units. E.g.
-     * chosen lines at 10 x 3 and 2.5 x 2 give price 35 and count 2.
-     */
-    private void calculateAll() {
+     * chosen lines at 10 x 3 and 2.5 x 2 give price 35 and count 2. Also run after each load, so
+     * it shows no toast.
+     */
+    private void refreshTotals() {
         totalCount = 0;
         totalPrice = 0;
-        // With no cart the totals are zeroed but the price and count labels are left as they were.
-        if (mShopCarBean == null){
-            return;
-        }
-        ArrayList<ShopCarBean.ItemsBean> items = mShopCarBean.getItems();
+        // With no cart there is nothing to sum and the labels show zero.
+        ArrayList<ShopCarBean.ItemsBean> items = new ArrayList<ShopCarBean.ItemsBean>();
+        if (mShopCarBean != null){
+            items = mShopCarBean.getItems();
+        }
         for (int i = 0; i < items.size(); i++) {
             ArrayList<ShopCarBean.ItemsBean.ShoppingCartItemsBean> shoppingCartItems = items.get(i).getShoppingCartItems();
+            if (shoppingCartItems == null){
+                continue;
+            }
             for (int j = 0; j < shoppingCartItems.size(); j++) {
                 ShopCarBean.ItemsBean.ShoppingCartItemsBean goodsBean = shoppingCartItems.get(j);
                 if (goodsBean.isChoosed()) {
@@ -315,7 +335,6 @@
         String formatMoney = Tools.formatMoney(totalPrice);
         tv_shopcar_price.setText("￥"+formatMoney);
         tv_shopcar_totalcount.setText("结算（"+totalCount+")");
-        Tools.toast(mContext,totalPrice+"");
     }
 
     private void initListener() {
